The test base that drives the tool tiles and the paged lists repeats itself. Every helper looks up the same recycler view by hand, sometimes with a cast and sometimes without. The pull gesture builds each of its touch events with the same long call, with the drag's column and end heights written out as bare numbers. Tidy this so each of these facts is stated once, and so the next list helper a test needs does not copy the pattern again. The gestures and results the tests get must stay exactly as they are.

Three of the helpers in this base class reach into an activity for the view with id `rclvData`. `openTile` does it on the main screen to get the grid of tool tiles. `scrollToEnd` does it to jump to the last row. `pull` does it through an inline `((RecyclerView) ...)` cast just to call `scrollToPosition(0)`. The lookup is the same each time, but it is spelled two different ways. Any new helper will probably copy whichever spelling it happens to find first. The lookup should live in one small private method that returns a `RecyclerView`.

The second repetition is in `pull`. The down event, each move in the loop, and the up event are all built with `frame.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 100, y, 0))`. Only the action and the height change. The column 100 appears three times. The 20 does two jobs: it is the starting height and the loop's step. The 600 is both the loop bound and the height of the release. If someone changes the drag distance, they have to find both 600s. If someone changes the start, the loop's first value of 40 silently stops meaning "one step below the touch-down". I want a helper that sends one touch at a given height, and named constants for the column, top, bottom and step. The loop then reads as "from one step below the top down to the bottom".

I also want to tidy the loop in `openTile`. It calls `tiles.getChildAt(i)` twice, once to read its texts and once to click it. A local for the child removes the repeat and makes the body read as "if this tile shows the title, tap it". That local is a `View`, so the file needs the `android.view.View` import.

I considered moving the list lookup up into the shared base class, where `row` and `settle` probably live. But only these list-driving tests need it, and `row` probably already does its own lookup there. Widening the base class is a separate decision. A private static method here is enough and touches nothing the subclasses call. I also thought about recycling the obtained `MotionEvent`s inside the new touch helper. That would change what the gesture does, however harmlessly, and it is not what this cleanup is for, so I leave it out.

Callers must see no difference. Subclasses call `openTile(user, title)`, `tap(activity, position)`, `scrollToEnd(activity)` and `pull(activity)`, and all four keep their names, parameters and visibility. The new members are private, so nothing in the subclasses can clash with them. In `scrollToEnd` I rename the local from `list` to `rows`, so it does not sit beside a method of the same name. It still scrolls to `getItemCount() - 1`, followed by `settle(100)`.

Today, `pull` sends a down at (100, 20), then moves at y = 40, 60, … 600, and then an up at (100, 600). That is 29 moves in all, and every event carries the same time `t`. With the constants, the loop starts at top plus step, which is 40, and runs while y ≤ bottom, which is 600, in steps of 20. So it produces the same 29 moves, the same down at 20 and the same up at 600, all at x = 100 and time `t`. For `openTile("chaxun", "数据分析")`, the loop still walks the grid's children in order, clicks the first one whose texts contain the title, and returns the next started activity. It still throws `AssertionError("no tile 数据分析")` when nothing matches.

No new test is needed, because this is a pure restructuring. The existing directory, notice-and-file and statistics tests already exercise every helper. A pull that no longer refreshed, or a tile tap that opened nothing, would fail them right away. Those tests must pass unchanged after the restructuring.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.ixderex.safesite.activity.MainActivity;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -16,14 +17,21 @@
  */
 abstract class ListTestBase extends AppTestBase {
 
+    /** Where a pull touches the list: one column, from near the top down to well past the refresh point. */
+    private static final int DRAG_X = 100;
+    private static final int DRAG_TOP = 20;
+    private static final int DRAG_BOTTOM = 600;
+    private static final int DRAG_STEP = 20;
+
     /** Logs in, opens the main screen and taps the tool tile with this title; returns what it started. */
     protected Intent openTile(String user, String title) {
         login(user, "123456");
         Activity main = start(MainActivity.class, null);
-        RecyclerView tiles = main.findViewById(R.id.rclvData);
+        RecyclerView tiles = list(main);
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (texts(tiles.getChildAt(i)).contains(title)) {
-                tiles.getChildAt(i).performClick();
+            View tile = tiles.getChildAt(i);
+            if (texts(tile).contains(title)) {
+                tile.performClick();
                 return shadowOf(main).getNextStartedActivity();
             }
         }
@@ -39,8 +47,8 @@
 
     /** Scrolls to the last row, which shows the load-more footer. */
     protected static void scrollToEnd(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.rclvData);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView rows = list(activity);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle(100);
     }
 
@@ -53,13 +61,23 @@
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
         frame.setLoadingMinTime(0);
-        ((RecyclerView) activity.findViewById(R.id.rclvData)).scrollToPosition(0);
+        list(activity).scrollToPosition(0);
         settle(50);
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        touch(frame, t, MotionEvent.ACTION_DOWN, DRAG_TOP);
+        for (int y = DRAG_TOP + DRAG_STEP; y <= DRAG_BOTTOM; y += DRAG_STEP) {
+            touch(frame, t, MotionEvent.ACTION_MOVE, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(frame, t, MotionEvent.ACTION_UP, DRAG_BOTTOM);
+    }
+
+    /** The recycler with id rclvData: the tool tiles on the main screen, the rows on a list screen. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rclvData);
+    }
+
+    /** Sends one touch of the pull gesture at this height. */
+    private static void touch(PtrFrameLayout frame, long time, int action, int y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, action, DRAG_X, y, 0));
     }
 }
